When the database is moved from non-encrypted to encrypted storage, the module migrators run one after another, and the first one that throws ends the whole step. Modules later in the order never get their data moved, although nothing is wrong with them, and both databases stay open. A failing module should cost only its own data. The remaining modules should still be migrated, both databases should be closed afterwards, and the log should say which modules failed. If any module fails, the current shared preference name must stay unrecorded, as it does today.

The weak point is how the module migrators are chained. runMigrations calls eight of them in a fixed order, beginning with ActivityServiceBase and ending with CampaignMigrator, and nothing stands between one call and the next. The comment above the first call says it outright: an exception from any of them skips the rest and lands in the catch of migrateDatabase. That makes the result for, say, DataSyncMigration depend on six unrelated migrators ahead of it all behaving.

Take InAppMigration throwing on a NON_ENCRYPTED run. Under the present lines ActivityServiceBase and CardManager have done their work, and then LogMigration, PushManager.n, GeofenceMigration, DataSyncMigration and CampaignMigrator are never called. Control jumps to the catch, which logs the throwable at level 1. The two close calls sit after the dispatch, so they are jumped over as well, and both database objects are left open. The log line there reads only as migrateDatabase, so finding the culprit means reading the stack trace.

What I want is for each migrator to succeed or fail on its own. I put the catch around a single module call in one small helper, runModuleMigration, which takes a label, the list of failures so far and the work as a lambda. If the work throws, the label goes into the list, the throwable is logged at level 1 as before, and the helper returns normally. runMigrations then wraps each of its eight calls in that helper and returns the list.

With the same InAppMigration failure, the new flow runs all eight migrators. Seven finish, the list holds InAppMigration alone, both databases are closed, and the summary line ends with "failed modules: [InAppMigration]". If two modules fail, for instance CardManager and GeofenceMigration, the list holds both in the order they ran. If none fails the list is empty and the code carries on to store the preference name and log that the database migration completed, exactly as it does now.

The decision that needs most care is what to do with the current shared preference name after a partial failure. Today any exception from a migrator prevents setCurrentSharedPrefName from being reached. If I swallowed module failures and changed nothing else, the name would suddenly be recorded for a migration that only partly worked. So migrateDatabase looks at the list right after closing the databases and returns early when it is not empty. That keeps the existing rule: the name is stored only when every module got through.

This has a consequence worth spelling out. If the step is attempted again later, modules that already succeeded will probably be run a second time. That is not a new kind of situation, because today the modules ahead of the failing one are in the same position, but more modules can now be in it. Whether each migrator copes with being repeated is something still to be checked in the migrators themselves.

I considered a try/finally around the dispatch as the smaller remedy. It would deal with the open databases but leave the later modules skipped, which is the more serious half of the problem. Once the helper swallows module failures, the two existing close calls are reached whichever module throws, so no finally is needed for this case. I keep the closes where they are and in the same order, new instance first, then old.

Another option is to describe the modules as a list of name and function pairs and loop over it. The calls are not uniform, though: ActivityServiceBase is constructed and then told to migrate, CardManager uses migrateDatabase, PushManager uses n, and CampaignMigrator takes neither the context nor the new instance. A list would still need a lambda for every entry, so the loop buys little. Plain calls to a helper keep the order readable from top to bottom and leave every argument list as it is.

For labels I use the names of the classes being called. They need no explanation, they can be searched for in the source, and they avoid inventing a second vocabulary for modules. They appear only in log lines and in the list handed back within this class, so nothing stored depends on them.

The legacy branch, used for ENCRYPTED, runs CampaignMigrator alone, so there is nothing after it to protect. I still route it through the same helper, because the dispatch on currentState becomes an expression whose two branches must give the same kind of result. For a failure there the visible outcome stays close to today's: the throwable is logged at level 1 and the name is not stored. The differences are that the databases get closed and the log names CampaignMigrator.

One trap is the name sdkInstance. Inside runMigrations it is a parameter holding the newly built instance, while elsewhere in the class it is the property. The helper is a separate member function without such a parameter, so its logging goes through the property, which is the same instance whose logger migrateDatabase already uses for failures. The lambdas are written inside runMigrations, so they keep seeing the parameter, and each migrator receives the same arguments in the same positions as before.

The helper catches Throwable rather than Exception, matching the surrounding catch. With anything narrower, an Error from one module would still skip the rest. There is a cost: if the trouble is shared, such as a database that cannot be written at all, every module may fail in turn and log its own throwable. I accept that noise, since the summary then shows all the names together. The outer catch remains for whatever surrounds the migrators, such as a database that does not open.

Several comments become false and have to follow: the one about an exception skipping the rest, and the one saying the closes are reached only after all migrators return. The comment on the outer catch, the descriptions of the functions involved and the summary at the top of the file should also say how failures are now confined. Both public entry points keep their signatures, and runMigrations and runLegacyMigration are private, so their new return type concerns nobody outside.

A test should make one migrator in the middle throw, InAppMigration being a good choice, and check that CampaignMigrator is still called, that both databases are closed and that setCurrentSharedPrefName is not. A second should let everything succeed and check that the name is stored once. A third should fail CampaignMigrator on the ENCRYPTED path and check that the databases are closed, the name is untouched and nothing is thrown to the caller. Failing the first and last migrators is worth covering too, since those are the ends of the chain.

@@ -5,7 +5,8 @@
  * whose encryption flag depends on the given state. It opens a Database for each instance and
  * hands both to module migrators: the full set for NON_ENCRYPTED, campaigns only for ENCRYPTED.
  * Shared-preference and database failures are logged and swallowed, so the steps after them still
- * run.
+ * run. Within the database step every module migrator is run on its own: one that fails is logged
+ * and the others still run, but the current preference name is then left as it was.
  */
 package core.migration
 
@@ -52,7 +53,7 @@
         // Perform shared preference migration from previous state to encrypted
         migrateSharedPreference(sharedPrefState)
         // Runs after the preference copy. NON_ENCRYPTED here picks the runMigrations branch in
-        // migrateDatabase, so every module migrator runs.
+        // migrateDatabase, so every module migrator runs, even if one before it fails.
         migrateDatabase(EncryptionState.NON_ENCRYPTED)
         // Runs after both steps even if either failed, because each catches its own errors. The
         // cache is keyed by the app id.
@@ -180,6 +181,8 @@
 
     /**
      * Marks the start of database migration from [currentState] to other state
+     *
+     * The current shared preference name is stored only if no module migrator failed.
      */
     private fun migrateDatabase(currentState: EncryptionState) {
         try {
@@ -212,8 +215,8 @@
             val oldInstanceDatabase = Database(context, sdkInstance)
 
             // ENCRYPTED runs campaign data only; NON_ENCRYPTED runs every module migrator in
-            // runMigrations.
-            when (currentState) {
+            // runMigrations. Either way the result names the modules that failed.
+            val failedModules = when (currentState) {
                 EncryptionState.ENCRYPTED -> {
                     runLegacyMigration(sdkInstance, newInstanceDatabase, oldInstanceDatabase)
                 }
@@ -229,9 +232,19 @@
                 }
             }
 
-            // Reached only after the chosen migrators all return.
+            // Reached even when a module failed, because runModuleMigration does not rethrow. Both
+            // databases are closed before the outcome is looked at.
             newInstanceDatabase.close()
             oldInstanceDatabase.close()
+
+            if (failedModules.isNotEmpty()) {
+                // Leaves the stored name as it was, the same as when anything else in this
+                // function fails.
+                sdkInstance.logger.log {
+                    "$tag migrateDatabase() : Database migration incomplete, failed modules: $failedModules"
+                }
+                return
+            }
 
             // The name depends on the state that was passed in: getEncryptedPrefName for ENCRYPTED
             // and getEncryptedStoragePrefName for NON_ENCRYPTED.
@@ -251,7 +264,8 @@
             SharedPrefUtils.setCurrentSharedPrefName(context, currentSharedPrefName)
             sdkInstance.logger.log { "$tag migrateDatabase() : Database migration completed" }
         } catch (e: Throwable) {
-            // Logged at level 1 and not rethrown, so both callers still clear the cache.
+            // Logged at level 1 and not rethrown, so both callers still clear the cache. Failures of
+            // module migrators do not get here; this covers the steps around them.
             sdkInstance.logger.log(1, e) { "$tag migrateDatabase():" }
         }
     }
@@ -259,6 +273,8 @@
     /**
      * Here sdkInstance is the parameter, not the property. migrateDatabase passes the newly built
      * instance in that slot and the original instance as fromSdkInstance.
+     *
+     * @return names of the modules that failed, in the order they ran; empty if all succeeded
      */
     private fun runMigrations(
         context: Context,
@@ -266,71 +282,111 @@
         fromSdkInstance: SdkInstance,
         newInstanceDatabase: Database,
         oldInstanceDatabase: Database
-    ) {
+    ): List<String> {
         // Migrators run one after another in this order and share the same two open databases. An
-        // exception from any of them skips the rest and lands in migrateDatabase's catch.
-        ActivityServiceBase(
-            context,
-            sdkInstance,
-            fromSdkInstance,
-            newInstanceDatabase,
-            oldInstanceDatabase
-        ).migrate()
-        CardManager.migrateDatabase(
-            context,
-            sdkInstance,
-            fromSdkInstance,
-            newInstanceDatabase,
-            oldInstanceDatabase
-        )
-        InAppMigration.migrate(
-            context,
-            sdkInstance,
-            fromSdkInstance,
-            newInstanceDatabase,
-            oldInstanceDatabase
-        )
-        LogMigration.migrate(
-            context,
-            sdkInstance,
-            fromSdkInstance,
-            newInstanceDatabase,
-            oldInstanceDatabase
-        )
-        PushManager.n(
-            context,
-            sdkInstance,
-            fromSdkInstance,
-            newInstanceDatabase,
-            oldInstanceDatabase
-        )
-        GeofenceMigration.migrate(
-            context,
-            sdkInstance,
-            fromSdkInstance,
-            newInstanceDatabase,
-            oldInstanceDatabase
-        )
-        DataSyncMigration.migrate(
-            context,
-            sdkInstance,
-            fromSdkInstance,
-            newInstanceDatabase,
-            oldInstanceDatabase
-        )
+        // exception from any of them is caught in runModuleMigration, so the rest still run.
+        val failedModules = mutableListOf<String>()
+        runModuleMigration("ActivityServiceBase", failedModules) {
+            ActivityServiceBase(
+                context,
+                sdkInstance,
+                fromSdkInstance,
+                newInstanceDatabase,
+                oldInstanceDatabase
+            ).migrate()
+        }
+        runModuleMigration("CardManager", failedModules) {
+            CardManager.migrateDatabase(
+                context,
+                sdkInstance,
+                fromSdkInstance,
+                newInstanceDatabase,
+                oldInstanceDatabase
+            )
+        }
+        runModuleMigration("InAppMigration", failedModules) {
+            InAppMigration.migrate(
+                context,
+                sdkInstance,
+                fromSdkInstance,
+                newInstanceDatabase,
+                oldInstanceDatabase
+            )
+        }
+        runModuleMigration("LogMigration", failedModules) {
+            LogMigration.migrate(
+                context,
+                sdkInstance,
+                fromSdkInstance,
+                newInstanceDatabase,
+                oldInstanceDatabase
+            )
+        }
+        runModuleMigration("PushManager", failedModules) {
+            PushManager.n(
+                context,
+                sdkInstance,
+                fromSdkInstance,
+                newInstanceDatabase,
+                oldInstanceDatabase
+            )
+        }
+        runModuleMigration("GeofenceMigration", failedModules) {
+            GeofenceMigration.migrate(
+                context,
+                sdkInstance,
+                fromSdkInstance,
+                newInstanceDatabase,
+                oldInstanceDatabase
+            )
+        }
+        runModuleMigration("DataSyncMigration", failedModules) {
+            DataSyncMigration.migrate(
+                context,
+                sdkInstance,
+                fromSdkInstance,
+                newInstanceDatabase,
+                oldInstanceDatabase
+            )
+        }
         // Unlike the other migrators, this one gets no context and no new instance. The same call
         // is the whole legacy path.
-        CampaignMigrator.migrate(fromSdkInstance, newInstanceDatabase, oldInstanceDatabase)
+        runModuleMigration("CampaignMigrator", failedModules) {
+            CampaignMigrator.migrate(fromSdkInstance, newInstanceDatabase, oldInstanceDatabase)
+        }
+        return failedModules
     }
 
     /**
      * Used only for the ENCRYPTED state, and delegates to CampaignMigrator alone.
+     * Reports a failure in the same way as runMigrations.
      */
     private fun runLegacyMigration(
         fromSdkInstance: SdkInstance,
         newInstanceDatabase: Database,
         oldInstanceDatabase: Database
+    ): List<String> {
+        val failedModules = mutableListOf<String>()
+        runModuleMigration("CampaignMigrator", failedModules) {
+            CampaignMigrator.migrate(fromSdkInstance, newInstanceDatabase, oldInstanceDatabase)
+        }
+        return failedModules
+    }
+
+    /**
+     * Runs the [migration] of a single module. A failure is logged and [module] is added to
+     * [failedModules]; nothing is rethrown, so the caller can go on to the next module.
+     */
+    private fun runModuleMigration(
+        module: String,
+        failedModules: MutableList<String>,
+        migration: () -> Unit
     ) {
-        CampaignMigrator.migrate(fromSdkInstance, newInstanceDatabase, oldInstanceDatabase)
+        try {
+            migration()
+        } catch (e: Throwable) {
+            failedModules.add(module)
+            sdkInstance.logger.log(1, e) { "$tag runModuleMigration() : $module failed" }
+        }
     }
 }
